The invite entity carries three share sets (advisor, client and generic), but it leaves callers to pick among them. One screen chooses between advisor and client entries field by field. Another reads the generic set straight from public fields, because those fields have no accessors. Nothing fills an audience's missing entry from the generic set, and nothing tells a caller whether a set is complete enough to share. The entity should answer "what should this audience share?" in one consistent way, so that screens stop rebuilding that choice and stop sharing half-empty content.

The class is a plain holder for invite data. Besides the invite code, counts and rule texts, it keeps three parallel groups of share entries. The advisor group is shareInviteAdvisorUrl, shareAdvisorTitle, shareAdvisorDes and shareAdvisorImg. The client group is shareInviteClientUrl, shareClientTitle, shareClientDes and shareClientImg. The generic group is shareInviteUrl, shareTitle, shareDes and shareImg. The advisor and client fields are private with plain getters and setters. The generic four are public and have no accessors at all. The comment above them says exactly that: code reading only through accessors never sees them.

That split shows up in how the program uses the class. One invite screen holds an isUser flag and, for each of the four share parts, writes its own "if client, take the client getter, else take the advisor getter". That is four copies of the same choice. The other invite screen ignores both audience sets and reads the four public generic fields directly. So the rule for which set serves which audience lives outside the entity, repeated per screen. The generic set cannot even be reached in the usual accessor style.

There is also a real gap, not just duplication. The accessors return whatever the server sent, with no null checks. If the server fills only the generic set, or leaves one audience's title empty, the first screen hands an empty or null title, link or image to the share sheet. The comment on the parallel sets already warns against mixing sets. But the one sensible kind of mixing, using the generic entry when an audience entry is missing, has no home anywhere.

What I want is for the entity to answer the question itself. I will add a small nested enum, ShareAudience, with ADVISOR, CLIENT and GENERIC. Each share part gets an overload that takes an audience: getShareInviteUrl(ShareAudience), getShareTitle(ShareAudience), getShareDes(ShareAudience) and getShareImg(ShareAudience). ADVISOR and CLIENT return their own entry. When that entry is null or empty and the generic entry has something, they return the generic entry. GENERIC returns the generic field as it is. One more method, hasCompleteShare(ShareAudience), says whether all four parts for that audience, after fallback, are non-empty. A screen can then decide to disable sharing instead of sending a blank card.

I choose an enum over a boolean. The screen's isUser flag maps naturally to CLIENT versus ADVISOR, but the second screen needs the generic set. A boolean cannot express three audiences without a second parameter. Another option is a method per audience per part, like getClientShareTitleOrDefault. That would multiply the entity's share getters by three and still leave callers choosing among names. One overload per part, with the audience passed in, keeps the choice in one place.

The generic fields also get ordinary getters and setters: getShareInviteUrl(), setShareInviteUrl, and the same for shareTitle, shareDes and shareImg. I keep the fields public. The second screen reads mInviteRelatedInfoEntity.shareImg and its siblings directly. Making them private would break that, and a JSON mapper probably fills them by field name too. With accessors added, accessor-based code finally sees them, and the audience lookups have a uniform way to read them. The new no-arg getters share names with the audience overloads. That is intended: getShareTitle() is the raw generic value, while getShareTitle(ShareAudience.GENERIC) returns the same value.

The fallback rule is small, and it lives in one private helper, pick(own, generic). It returns generic only when own is empty and generic is not, and returns own otherwise. I do not write "own empty, so return generic" unconditionally. That version would turn an empty-string advisor title into null whenever the generic title is null. Callers that pass the result straight to setText or a share intent would then see a different kind of nothing than they get today. With the guarded rule, an empty own entry stays empty unless a real replacement exists. A second helper, isEmpty, treats null and the zero-length string alike. It does no trimming, matching the existing accessors, which neither trim nor check. A whitespace-only title therefore counts as present. I note that in the comments instead of quietly changing what counts as content.

Here is an example. Say the server sends shareInviteAdvisorUrl as "" and shareInviteUrl as a valid link, with advisor title, description and image all filled. Today getShareInviteAdvisorUrl() returns "", so the advisor branch of the first screen shares an empty link. Under the new lines, getShareInviteUrl(ShareAudience.ADVISOR) returns the generic link. hasCompleteShare(ShareAudience.ADVISOR) returns true, because all four parts are now non-empty.

A second example: shareClientTitle is null and shareTitle is also null, while the client link, description and image are set. getShareTitle(ShareAudience.CLIENT) returns null, since there is no replacement, and hasCompleteShare(ShareAudience.CLIENT) returns false. Today the same screen would just show a null title. Now it can find out in advance. If shareClientTitle were "" instead, the audience lookup would return "", not null, because the guarded pick keeps the own value when the generic is empty too.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and direct read or write. The public fields keep their names and visibility. Both invite screens compile and get exactly the values they get today. Moving the first screen's isUser branches onto the new overloads is a natural follow-up, but it belongs to that screen, not this entity. A null audience makes the switch throw a NullPointerException. That is acceptable for an argument that is always a constant at the call site, so I do not add a silent default.

Several comments become false and must be mended. The file header says the generic fields "have no accessors". The comment above the public fields says the same. The parallel-sets comment should mention that the audience lookups read a whole set and fill gaps from the generic one. The note above the accessors says each accessor works "with no null checks or trimming". That stays true of the plain accessors, but the audience lookups do check for empty values, so the note needs to separate the two.

One more consideration: the class is Serializable and declares no serialVersionUID, so adding methods and a nested type changes the computed default. The entity is probably only passed between screens in memory through intents, never written to disk across app versions, so this should not matter. Pinning an explicit value now would be a separate decision about stored data, which I leave alone. The nested enum is itself serializable by name, but no field holds it, so the serialized form keeps the same fields as before.

Tests should pin the fallback matrix for each of the four parts. Own present gives own. Own empty with generic present gives generic. Own null with generic present gives generic. Own empty with generic null gives the empty string. Own null with generic empty gives null. GENERIC always returns the raw generic field, even when advisor and client are filled. hasCompleteShare needs a case where exactly one part is missing after fallback, so it returns false, and a case where fallback completes the set, so it returns true. A test should also confirm that the new no-arg generic getters and the public fields read and write the same storage, since code will now use both.

The change stays within the entity's own job: describing what an invite shares. It fixes the one thing callers currently have to patch around, the per-audience choice and its missing fallback, without touching the counts, the reward strings or the QR link.

@@ -1,8 +1,10 @@
 /*
  * Holds invite details: the invite code, reward counts and rule texts, plus share link, title,
  * description and image entries. The share entries come in an advisor set, a client set and a
- * generic set. Most fields are private behind getters and setters, but the four generic share
- * fields are public and have no accessors. All values are strings, including counts and amounts.
+ * generic set, and can be read per audience, with a generic entry standing in for an empty
+ * advisor or client entry. Most fields are private behind getters and setters; the four generic
+ * share fields stay public but also have accessors. All values are strings, including counts and
+ * amounts.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -10,6 +12,16 @@
 
 public class GetInviteRelatedInfoEntity implements Serializable{
     
+    /**
+     * The audiences a share entry can be read for. ADVISOR and CLIENT read their own set and
+     * fall back to the generic entry when theirs is empty; GENERIC reads the generic set only.
+     */
+    public enum ShareAudience {
+        ADVISOR,
+        CLIENT,
+        GENERIC
+    }
+    
     private String inviteCode;//邀请码
     /**
      * successfulInviteNum and inviteProfit are strings, so they must be parsed before arithmetic
@@ -21,7 +33,8 @@
     private String deductProfitRuleDescription;//拉新開戶成功后客戶自身獲得獎勵規則描述
     /**
      * The advisor and client share entries are parallel sets; code serving one audience should
-     * read all four entries of that set rather than mix them.
+     * read all four entries of that set rather than mix them. The audience lookups below do this
+     * and only fill an empty entry from the matching generic one.
      */
     private String shareInviteAdvisorUrl;//用戶邀請分享連接(分享顧問)
     private String shareInviteClientUrl;//用戶邀請分享連接(分享客戶)
@@ -32,8 +45,8 @@
     private String shareClientDes;//用戶邀請分享文件描述
     private String shareClientImg;//用戶邀請分享文件圖片URL
     /**
-     * These four public fields have no getters or setters, so code that reads only through
-     * accessors never sees them.
+     * These four fields stay public because existing code reads them directly; they also have
+     * getters and setters, so code that reads only through accessors sees them too.
      */
     public String shareInviteUrl;//用戶邀請分享連接
     public String shareTitle;//用戶邀請分享文件標題
@@ -48,7 +61,8 @@
     private String coins;//現金金幣
     private String qrcodeInviteUrl;//獲取邀請碼安裝app用戶連接
     /**
-     * Each accessor reads or writes its field directly, with no null checks or trimming.
+     * Each plain accessor reads or writes its field directly, with no null checks or trimming.
+     * The audience lookups further down treat null and empty alike but still do no trimming.
      */
     public String getInviteCode() {
 		return inviteCode;
@@ -128,6 +142,30 @@
 	public void setShareClientImg(String shareClientImg) {
 		this.shareClientImg = shareClientImg;
 	}
+	public String getShareInviteUrl() {
+		return shareInviteUrl;
+	}
+	public void setShareInviteUrl(String shareInviteUrl) {
+		this.shareInviteUrl = shareInviteUrl;
+	}
+	public String getShareTitle() {
+		return shareTitle;
+	}
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+	public String getShareDes() {
+		return shareDes;
+	}
+	public void setShareDes(String shareDes) {
+		this.shareDes = shareDes;
+	}
+	public String getShareImg() {
+		return shareImg;
+	}
+	public void setShareImg(String shareImg) {
+		this.shareImg = shareImg;
+	}
 	public String getHongbao() {
 		return hongbao;
 	}
@@ -146,5 +184,54 @@
 	public void setQrcodeInviteUrl(String qrcodeInviteUrl) {
 		this.qrcodeInviteUrl = qrcodeInviteUrl;
 	}
+	/**
+	 * Share entries for one audience. ADVISOR and CLIENT return their own entry, or the generic
+	 * one when their own is null or empty and the generic one is not; GENERIC returns the
+	 * generic field as it is.
+	 */
+	public String getShareInviteUrl(ShareAudience audience) {
+		switch (audience) {
+		case ADVISOR: return pick(shareInviteAdvisorUrl, shareInviteUrl);
+		case CLIENT: return pick(shareInviteClientUrl, shareInviteUrl);
+		default: return shareInviteUrl;
+		}
+	}
+	public String getShareTitle(ShareAudience audience) {
+		switch (audience) {
+		case ADVISOR: return pick(shareAdvisorTitle, shareTitle);
+		case CLIENT: return pick(shareClientTitle, shareTitle);
+		default: return shareTitle;
+		}
+	}
+	public String getShareDes(ShareAudience audience) {
+		switch (audience) {
+		case ADVISOR: return pick(shareAdvisorDes, shareDes);
+		case CLIENT: return pick(shareClientDes, shareDes);
+		default: return shareDes;
+		}
+	}
+	public String getShareImg(ShareAudience audience) {
+		switch (audience) {
+		case ADVISOR: return pick(shareAdvisorImg, shareImg);
+		case CLIENT: return pick(shareClientImg, shareImg);
+		default: return shareImg;
+		}
+	}
+	/**
+	 * True when the link, title, description and image for the audience, after the generic
+	 * fallback, are all non-empty.
+	 */
+	public boolean hasCompleteShare(ShareAudience audience) {
+		return !isEmpty(getShareInviteUrl(audience))
+				&& !isEmpty(getShareTitle(audience))
+				&& !isEmpty(getShareDes(audience))
+				&& !isEmpty(getShareImg(audience));
+	}
+	private static String pick(String own, String generic) {
+		return isEmpty(own) && !isEmpty(generic) ? generic : own;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
